A spore summoner keeps adding zombies and giant spore spiders for as long as it ticks. Nothing checks how many of them already stand around it, so a summoner left loaded fills its surroundings with mobs and drags down the server. Summoning should stop while the area near the summoner is already crowded with these two mobs and resume once their number drops. The spore-block spreading should stay exactly as it is.

Today `execute` rolls `Math.random() < 0.002` for a `YerdeSurunenZombiEntity` and `Math.random() < 0.001` for a `GianSporeSpiderEntity`. Whenever a roll wins on a `ServerLevel`, it creates the mob, finalizes it with `MobSpawnType.MOB_SUMMONED` and adds it with `m_7967_`. The only conditions are the random draw and the level type. I know the summoner entity calls this from its tick with its own position. At roughly one zombie per 500 ticks and one spider per 1000 ticks, the population near a long-lived summoner grows without any bound. That is the gap I want to close.

I am adding a crowding check beside each spawn condition. A small static helper, `isCrowded`, builds an `AABB` reaching `CROWD_RADIUS` (16) blocks from the coordinates along every axis. It asks the level for entities of each of the two classes with `m_6443_` and an always-true predicate, adds the two list sizes, and reports true when the sum reaches `CROWD_LIMIT` (6). Both spawn `if`s get `&& !isCrowded(world, x, y, z)` as their last operand. I considered two other options: a separate cap for each mob type, or a counter stored on the summoner. Per-type caps would still allow two full groups. A counter would need state on the entity and persistence, and it would not notice mobs that die or wander away. Querying the level always reflects what is actually nearby, and the shared budget matches the idea of one infested area.

Order of evaluation matters for cost and behaviour. The check is the last operand after the random roll and the `instanceof`, so short-circuiting means the entity query runs only on the rare ticks where a spawn would otherwise happen. The draws themselves are untouched: each call still makes exactly three `Math.random` draws, in the same order, so the 0.01 block roll keeps its odds. The block-replacement branch is not touched at all.

On edge cases, the count includes every zombie and spider of these classes in the box, whether this summoner, another summoner or natural spawning produced them. Several summoners close together therefore share one limit. That is acceptable and even desirable, because the goal is density. If the zombie spawns in a call, the spider check that follows probably sees it already, since `m_7967_` adds it to the level before the query runs. The box tests intersection of bounding boxes, so a mob just beyond 16 blocks whose hitbox pokes in still counts. The header comment describes when spawning happens, so it has to mention the cap. The `AABB` import is needed as well.

For example, with four zombies and one spider within 16 blocks, a winning zombie roll gives a count of 5, which is below 6, so the zombie spawns exactly as it does now. A later winning spider roll then sees 6 and is skipped, where today it would spawn a second spider and keep going. With no mobs nearby, the behaviour is identical to the current one.

A test should place six of these mobs within range, force both rolls to win, and assert that no new mob appears. It should then remove one mob and assert that a spawn happens again. It should also confirm that a dirt or grass block under the summoner still converts at the same rate regardless of crowding.

@@ -2,7 +2,9 @@
  * Runs three independent random rolls per call, each with its own Math.random draw. On a
  * ServerLevel it may create a YerdeSurunenZombiEntity with chance 0.002 and, separately, a
  * GianSporeSpiderEntity with chance 0.001 at the given coordinates, so both can appear in one
- * call. With chance 0.01 it replaces the block one below with SPORE_BLOCK when that block is
+ * call. A spawn that wins its roll is still skipped while CROWD_LIMIT or more of these two mobs
+ * are already within CROWD_RADIUS blocks of the coordinates on each axis. With chance 0.01 it
+ * replaces the block one below with SPORE_BLOCK when that block is
  * Blocks.f_50440_ or Blocks.f_50493_.
  */
 package net.mcreator.jed.procedures;
@@ -18,10 +20,14 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 
 public class SporeSummonerOnEntityTickUpdateProcedure {
+	private static final double CROWD_RADIUS = 16;
+	private static final int CROWD_LIMIT = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (Math.random() < 0.002 && world instanceof ServerLevel _level) {
+		if (Math.random() < 0.002 && world instanceof ServerLevel _level && !isCrowded(world, x, y, z)) {
 			Entity entityToSpawn = new YerdeSurunenZombiEntity(JedModEntities.YERDE_SURUNEN_ZOMBI.get(), _level);
 			// Yaw is the level random's m_188501_ value scaled by 360; pitch is always 0.
 			entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360, 0);
@@ -29,7 +35,7 @@
 				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 			_level.m_7967_(entityToSpawn);
 		}
-		if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
+		if (Math.random() < 0.001 && world instanceof ServerLevel _level && !isCrowded(world, x, y, z)) {
 			Entity entityToSpawn = new GianSporeSpiderEntity(JedModEntities.GIAN_SPORE_SPIDER.get(), _level);
 			entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360, 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -47,4 +53,12 @@
 			}
 		}
 	}
+
+	// Counts both summoned mob types together; only queried after a spawn roll has already won.
+	private static boolean isCrowded(LevelAccessor world, double x, double y, double z) {
+		AABB area = new AABB(x - CROWD_RADIUS, y - CROWD_RADIUS, z - CROWD_RADIUS, x + CROWD_RADIUS, y + CROWD_RADIUS, z + CROWD_RADIUS);
+		int count = world.m_6443_(YerdeSurunenZombiEntity.class, area, e -> true).size()
+				+ world.m_6443_(GianSporeSpiderEntity.class, area, e -> true).size();
+		return count >= CROWD_LIMIT;
+	}
 }
